The step that asks whether to continue acceleration while downloads run is harder to follow than its job warrants. Cancelling with the button and cancelling the dialog itself are handled by separate copies of the same steps, the click event is spelled out twice, a helper named for logging also closes the dialog, and the decision to ask hangs on a vaguely named, negated flag. Tidy this so each behaviour is stated once and reads directly. Users must see the same dialog in the same situations, and the statistics events must keep their names, keys, values and order.

The clearest duplication is in the two cancel handlers. `onCancelClick` and `onCancelDismiss` have identical bodies: each calls `logCancel(d,activity)` and then `disableStartPrepare(info)`. The only difference is that the first takes an extra `int which` that it never reads. The comment on the second even says that it ends the flow the same way as the cancel button. Two methods that are meant to agree but can be changed separately invite drift, so that one route might someday clear the start-prepare state and the other not.

The click statistic has a similar problem. `logCancel` and `onContinueClick` both write out the event name `whether_continue_accelerate_popup_click` and the key `button_click`, and differ only in the last value, "cancel" or "continue". A typo in one literal would split the numbers without any compile error. The name `logCancel` is misleading as well, because the method also dismisses the dialog. Someone reading `onCancelClick` has no hint that the dialog closes there.

I want one small helper that does nothing but report the button, taking the value as an argument. I call it `logPopupClick`, which sits naturally beside the existing `logPopupDisplay`. The event name and key then live in one place, and dismissal moves into the handlers, where `onContinueClick` already has it. Both handlers end up with the same visible shape: report, dismiss, then do the one thing that distinguishes them.

For cancelling, I keep a single `onPopupCancelled` and point both the negative button and the cancel listener at it. An alternative is to leave two methods and have one delegate to the other, but that keeps a name and a signature that carry no information. Inlining the steps in the lambdas would bring the duplication back. The lambdas already adapt the two listener shapes: the button lambda receives `which` and simply stops forwarding it, and the cancel lambda has only the dialog to pass.

Order matters here and I keep it. Today a press on the cancel button sends the event with "cancel", dismisses the dialog, and then calls `disableStartPrepare(info)`. With the merged handler the sequence is the same three calls with the same arguments. When the dialog is cancelled without a button, `dismiss()` is also called today, even though the dialog is probably closing already. I leave that call in, since a second dismissal should be harmless and removing it would be a separate decision.

The continue route is the other half of the same check. Pressing the positive button currently sends "continue", dismisses, and calls `applyMode(activity, info)`. Afterwards it sends the same event, key and value through the helper and proceeds identically. Its unused `which` parameter goes too, for the same reason as on the cancel side: a handler that accepts the button index suggests that the index influences something, and it does not.

`logPopupDisplay` carries a guard for a null context. The method is private and reports the display of a dialog that is built with `new StyledDialog(activity)`, and `prepare` declares its activity `@NonNull`. A null would therefore break the contract and probably fail while the dialog is being built, well before any report. The guard describes a case that this flow does not have, so I take an `Activity` directly and drop it. The sentence in the comment about skipping the report has to go with it.

In the same method, the `Downloader` local exists only to be compared with null. A boolean named `sameGame` says what the lookup is for, and lets the ternary read in the positive. For a game whose package has a primary downloader, the present expression `downloader == null ? "no" : "yes"` gives "yes", and so does `sameGame ? "yes" : "no"`. Without a downloader both give "no". I keep the `HashMap` rather than an immutable single-entry map, because whether the statistics code adds entries of its own would still have to be checked.

The decision in `prepare` is the remaining awkward spot. `downloaderCountOrNot` sounds like a count or a choice, and the condition then negates it and joins it with an or, so the reader has to invert the logic to learn when the question appears. I move the three count checks into `hasAnyDownloader` and state the condition positively: ask when there is a downloader and nothing is accelerating. The explanatory comment moves along with the checks, and the one about a running acceleration stays beside the condition.

This is a plain application of De Morgan, but two inputs make it concrete. With primary, space-game and space-plugin counts of 0, 1 and 0 and no acceleration running, the flag is true today, `!true || false` is false, and the dialog shows; the new condition is `true && !false`, which also shows it. With the same counts and a game accelerating, today's condition is `!true || true`, so the flow moves on; the new one is `true && !true`, false, and it moves on as well.

Short-circuiting is preserved too. With all three counts at 0, the present code never asks `AccelController.isAnyAccelerating()`, because the negated flag already decides the or. In the new form the false left side of the and decides it just as early. The three counts are also still checked in the same order and stop at the first positive one. The sibling steps create this one through its no-argument constructor and return it as their next step, and nothing about that construction changes, since everything renamed or merged is private.

Two imports, `Context` and `Downloader`, lose their last use and go. If I were pinning this down in tests, I would cover the four combinations of downloads present or absent and acceleration running or not, expecting the dialog only for present and not running. I would also check that the negative button and the cancel listener each send exactly one "cancel" event and call `disableStartPrepare`, that the positive button sends "continue" and advances, and that the display event carries "yes" or "no" according to the game's own package.

@@ -8,7 +8,6 @@
 package cn.valnetia.gamemaster.ui.accpretreat;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
@@ -16,7 +15,6 @@
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.data.AccelGameInfo;
 import cn.valnetia.gamemaster.dialog.StyledDialog;
-import cn.valnetia.gamemaster.download.apk.Downloader;
 import cn.valnetia.gamemaster.download.apk.DownloaderManager;
 import cn.valnetia.gamemaster.download.spacegame.SpaceGameDownloaderManager;
 import cn.valnetia.gamemaster.download.spaceplugin.SpacePluginDownloadManager;
@@ -34,60 +32,48 @@
 
 
     /**
-     * Shared by both cancel routes so each reports the same "cancel" event and closes the dialog.
+     * Reports how the dialog was answered; button is either "continue" or "cancel".
      */
-    private void logCancel(DialogInterface dialog, Activity activity) {
-        UmengStatistic.sendEventWithFormattedValue(activity, "whether_continue_accelerate_popup_click", "button_click","cancel");
-        dialog.dismiss();
+    private static void logPopupClick(Activity activity, String button) {
+        UmengStatistic.sendEventWithFormattedValue(activity, "whether_continue_accelerate_popup_click", "button_click", button);
     }
 
     /*
      继续(弹窗)
      */
-    private void onContinueClick(Activity activity, AccelGameInfo info, DialogInterface d, int which) {
-        UmengStatistic.sendEventWithFormattedValue(activity, "whether_continue_accelerate_popup_click", "button_click","continue");
+    private void onContinueClick(Activity activity, AccelGameInfo info, DialogInterface d) {
+        logPopupClick(activity, "continue");
         d.dismiss();
         applyMode(activity, info);
     }
 
     /*
-     取消(弹窗)
+     取消(弹窗): the cancel button and cancelling the dialog itself both end the flow here.
      */
-    private void onCancelClick(Activity activity, AccelGameInfo info, DialogInterface d, int which) {
-        logCancel(d,activity);
-        disableStartPrepare(info);
-    }
-
-    /**
-     * Reached when the dialog is cancelled without pressing a button; it ends the flow the same
-     * way as the cancel button.
-     */
-    private void onCancelDismiss(Activity activity, AccelGameInfo info, DialogInterface d){
-        logCancel(d,activity);
+    private void onPopupCancelled(Activity activity, AccelGameInfo info, DialogInterface d) {
+        logPopupClick(activity, "cancel");
+        d.dismiss();
         disableStartPrepare(info);
     }
 
     /**
      * Sends "yes" for whether_same_game when a primary downloader exists for this game's package
-     * and "no" otherwise; a null context skips the report.
+     * and "no" otherwise.
      */
-    private static void logPopupDisplay(Context context, @NonNull AccelGameInfo info){
-        if (context == null) {
-            return;
-        }
-        Downloader downloader = DownloaderManager.getPrimaryDownloader(info.getPackageName());
+    private static void logPopupDisplay(Activity activity, AccelGameInfo info) {
+        boolean sameGame = DownloaderManager.getPrimaryDownloader(info.getPackageName()) != null;
         Map<String, String> map = new HashMap<>(2);
-        map.put("whether_same_game", downloader == null ? "no" : "yes");
-        UmengStatistic.sendEventWithMap(context, "whether_continue_accelerate_popup_display", map);
+        map.put("whether_same_game", sameGame ? "yes" : "no");
+        UmengStatistic.sendEventWithMap(activity, "whether_continue_accelerate_popup_display", map);
     }
 
     private void showContinueDialog(Activity activity, AccelGameInfo info) {
         StyledDialog continueAccelDialog = new StyledDialog(activity);
         continueAccelDialog.setTitle(R.string.dialog_accel_game_when_download_title);
         continueAccelDialog.setMessageRes(R.string.dialog_accel_game_when_download_message);
-        continueAccelDialog.setPositiveButton(R.string.btn_accel_positive, (d, which) -> onContinueClick(activity, info, d, which));
-        continueAccelDialog.setNegativeButton(R.string.cancel, (d, which) -> onCancelClick(activity,info, d, which));
-        continueAccelDialog.setOnCancelListener(d -> onCancelDismiss(activity,info,d));
+        continueAccelDialog.setPositiveButton(R.string.btn_accel_positive, (d, which) -> onContinueClick(activity, info, d));
+        continueAccelDialog.setNegativeButton(R.string.cancel, (d, which) -> onPopupCancelled(activity, info, d));
+        continueAccelDialog.setOnCancelListener(d -> onPopupCancelled(activity, info, d));
         continueAccelDialog.setCanceledOnTouchOutside(false);
         continueAccelDialog.show();
         // The display event is sent only on the dialog path, after show().
@@ -96,17 +82,22 @@
 
     @Override
     public void prepare(@NonNull Activity activity, @NonNull AccelGameInfo info) {
-        // True when at least one of the APK, space-game or space-plugin download managers has a
-        // downloader.
-        boolean downloaderCountOrNot = DownloaderManager.getPrimaryCount() > 0
+        // A running acceleration skips the question even while downloads are active.
+        if (hasAnyDownloader() && !AccelController.isAnyAccelerating()) {
+            showContinueDialog(activity, info);
+        } else {
+            applyMode(activity, info);
+        }
+    }
+
+    /**
+     * True when at least one of the APK, space-game or space-plugin download managers has a
+     * downloader.
+     */
+    private static boolean hasAnyDownloader() {
+        return DownloaderManager.getPrimaryCount() > 0
                 || SpaceGameDownloaderManager.getActiveCount() > 0
                 || SpacePluginDownloadManager.getDownloaderCount() > 0;
-        // A running acceleration skips the question even while downloads are active.
-        if (!downloaderCountOrNot || AccelController.isAnyAccelerating()) {
-            applyMode(activity, info);
-        } else {
-            showContinueDialog(activity, info);
-        }
     }
 
     @Override
